Tidy the emoticon toolbar view so that button setup and button selection are easy to read. Today the setup method mixes tagging, icon loading and building a default click listener. The click path goes through a helper that takes a view it never uses. The selection loop looks up the same button repeatedly and buries the page-set comparison and the night mode colour choice in long lines. Each of these concerns should be stated once and be understandable on its own. Toolbar behaviour must stay exactly as it is: same highlights, scroll position, icon loading and click reporting.

The two methods that matter here are initItemView and setToolBtnSelect, and both do more in one body than they need to. Once it has the icon, initItemView tags it with its PageSetEntity, loads the image inside a try block, and then assembles a fallback OnClickListener when the caller passes none. Nothing is functionally wrong with this. The cost is that a reader has to hold three separate concerns in mind to check any one of them, so the aim is a refactor that leaves every result alone.

The click path is the most roundabout part. When onClickListener is null, the parameter is reassigned to an anonymous listener whose onClick only calls onPageSetClicked(pageSetEntity, view). That private method then checks mItemClickListeners and the entity and forwards the entity. Its View parameter, v, is never read. So one decision is spread over a reassigned parameter, an anonymous class and a helper, and the comment describing the forwarding rule sits beside the assignment, away from the condition that enforces it.

I want the default listener to come from one private method, createPageSetClickListener, with the null checks directly inside onClick. initItemView then picks either the caller's listener or the default in a single expression. The parameter is no longer reassigned, and because the anonymous class captures the factory's own final parameter, the final on pageSetEntity in the initItemView signature has no purpose and can go. Dropping final from a parameter does not affect overriding or callers.

One detail in that path is easy to damage. The check on mItemClickListeners happens when the button is clicked, not when it is built. A toolbar could well receive its item click listener after its buttons exist, so testing the field inside the factory and returning nothing for a null field would silently kill those buttons. The check therefore stays inside onClick. The entity check stays there too, which means a button with no page set still gets a listener that simply does nothing, as it does now.

Two inputs show this. With a null onClickListener and an entity whose uuid is "smile", a click currently goes through onPageSetClicked and ends in onToolBarItemClick with that entity, provided mItemClickListeners is set. Under the new code the same click reaches the same call straight from onClick. With a null onClickListener and a null entity, both forms install a listener and both make no call when clicked. A listener supplied by the caller is installed unchanged in either form.

For the icon I move the tagging and the load together into bindPageSet, called only when the entity is non-null, as now. The order inside it matters a little: the tag is written before displayImage is attempted. If the load throws IOException, the stack trace is printed and the icon keeps its tag, so that button can still be recognised by anything that reads the tag. Splitting tagging from loading would also work, but both depend on the same non-null entity and happen at the same moment, so one method is enough.

The selection loop has a different kind of clutter. Each pass calls mToolBtnList.get(i) once to read the tag and again to set the background, through whichever branch runs. The condition tests tag != null before tag instanceof PageSetEntity, although instanceof is already false for null. The matching branch then nests a night mode ternary inside getColor inside setBackgroundColor. What the loop really says is short: highlight the buttons that match, clear the others, and remember the last match.

I take the button into a local View and move the comparison into showsPageSet and the colour choice into getSelectedBtnColor. A View local is sufficient because everything the loop does with a button is a View operation. Removing the explicit null test changes nothing: an untagged button yields a null tag, instanceof is false and the button is cleared. An entity whose own uuid is null is likewise not a match, since the comparison is still uuid.equals on the requested value.

Take three buttons tagged "a", "b" and "c" and a request for "b". At present, index 1 gets the highlight colour, indexes 0 and 2 get background resource 0, and scrollToBtnPosition receives 1, with six list lookups on the way. The new loop produces the same backgrounds and the same 1 with three lookups. If the request is "z", every button is cleared and the position is 0 both times. If two buttons share "b", both are coloured and the later index wins, because selectedIndex is still overwritten on each match.

I consider reading the colour once before the loop, since it is the same for every match in a pass. That would consult NightModeUtils even when nothing matches, which today's code does not do, and the gain is negligible when normally one button matches. Keeping getSelectedBtnColor inside the matching branch preserves when the setting is read and keeps the comment about it beside the choice. Breaking out at the first match is not an option either, because the remaining buttons still have to be cleared and the last duplicate has to win.

As for what depends on this, the keyboard bar calls clearToolItemViews and passes a page set's uuid to setToolBtnSelect. Both keep their signatures, and clearToolItemViews keeps its body. The new methods are all private, and onPageSetClicked is private too, so its disappearance cannot break another class. No import is needed, and I stay with an anonymous class rather than a lambda because that matches the existing code and assumes nothing about the configured language level.

Tests worth having would pin behaviour rather than structure. For selection they should cover one match, no match, duplicate uuids and an untagged button, asserting both the backgrounds and the scroll index, with the colour checked in night mode and outside it. For setup they should cover a caller's listener taking precedence, an item click listener assigned after the button is built, a click with a null entity, and a failed icon load that still leaves the tag in place.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    protected void initItemView(View btn, int toolbtnBg, final PageSetEntity pageSetEntity, OnClickListener onClickListener) {
+    protected void initItemView(View btn, int toolbtnBg, PageSetEntity pageSetEntity, OnClickListener onClickListener) {
         ImageView iv = (ImageView) btn.findViewById(R.id.iv_icon);
         // A background id of zero or less is skipped, so the icon keeps the background from its
         // layout.
@@ -54,38 +54,58 @@
             iv.setBackgroundResource(toolbtnBg);
         iv.setLayoutParams(new LinearLayout.LayoutParams(mBtnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         if (pageSetEntity != null) {
-            iv.setTag(R.id.id_tag_pageset, pageSetEntity);
-            // A failed icon load is only printed, and the button is left without an image.
-            try {
-                ImageLoader.getInstance(mContext).displayImage(pageSetEntity.getIconUri(), iv);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bindPageSet(iv, pageSetEntity);
         }
 
-        // A listener passed by the caller replaces the default one. The default forwards to mItemClickListeners.onToolBarItemClick
-        // only when both mItemClickListeners and the page set are non-null.
-        if (onClickListener == null) {
-            onClickListener = new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onPageSetClicked(pageSetEntity, view);
-                }
-            };
-        }
-        btn.setOnClickListener(onClickListener);
+        // A listener passed by the caller replaces the default one.
+        btn.setOnClickListener(onClickListener != null ? onClickListener : createPageSetClickListener(pageSetEntity));
     }
 
-    private void onPageSetClicked(final PageSetEntity entity, View v) {
-        if(mItemClickListeners !=null && entity != null){
-            mItemClickListeners.onToolBarItemClick(entity);
+    /**
+     * Tags the icon with its page set, which showsPageSet reads back, and loads the icon image.
+     */
+    private void bindPageSet(ImageView iv, PageSetEntity pageSetEntity) {
+        iv.setTag(R.id.id_tag_pageset, pageSetEntity);
+        // A failed icon load is only printed, and the button is left without an image.
+        try {
+            ImageLoader.getInstance(mContext).displayImage(pageSetEntity.getIconUri(), iv);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * The default listener forwards to mItemClickListeners.onToolBarItemClick only when both
+     * mItemClickListeners and the page set are non-null at the time of the click.
+     */
+    private OnClickListener createPageSetClickListener(final PageSetEntity pageSetEntity) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListeners != null && pageSetEntity != null) {
+                    mItemClickListeners.onToolBarItemClick(pageSetEntity);
+                }
+            }
+        };
     }
 
     @Override
     public void clearToolItemViews(){
         mToolBtnList.clear();
         ly_tool.removeAllViews();
+    }
+
+    private boolean showsPageSet(View toolBtn, String uuid) {
+        Object tag = toolBtn.getTag(R.id.id_tag_pageset);
+        return tag instanceof PageSetEntity && uuid.equals(((PageSetEntity) tag).getUuid());
+    }
+
+    /**
+     * The highlight color is chosen from the night mode setting at the time of the call.
+     */
+    private int getSelectedBtnColor() {
+        boolean nightMode = NightModeUtils.getInstance().isNightMode();
+        return getResources().getColor(nightMode ? R.color.base_black_light : R.color.color_light_grey);
     }
 
     @Override
@@ -96,15 +116,13 @@
             // duplicate uuids, each match is highlighted and the last match's index is used.
             int selectedIndex = 0;
             for (int i = 0; i < mToolBtnList.size(); i++) {
-                Object tag = mToolBtnList.get(i).getTag(R.id.id_tag_pageset);
-                if (tag != null && tag instanceof PageSetEntity && uuid.equals(((PageSetEntity) tag).getUuid())) {
-                    // The highlight color is chosen from the night mode setting at the time of the
-                    // call.
-                    mToolBtnList.get(i).setBackgroundColor(getResources().getColor(NightModeUtils.getInstance().isNightMode() ? R.color.base_black_light :R.color.color_light_grey));
+                View toolBtn = mToolBtnList.get(i);
+                if (showsPageSet(toolBtn, uuid)) {
+                    toolBtn.setBackgroundColor(getSelectedBtnColor());
                     selectedIndex = i;
                 } else {
                     // Resource 0 removes the background from buttons that do not match.
-                    mToolBtnList.get(i).setBackgroundResource(0);
+                    toolBtn.setBackgroundResource(0);
                 }
             }
             scrollToBtnPosition(selectedIndex);
